Every explanatory text in the titled pane demo is made non-editable separately, with the same setting repeated for each of the five panes. A pane added later could easily miss it and end up with editable text. The rule should live in one place, so that the demo reads as an example of titled panes. The window must look and behave exactly as it does now.

Each of the five panes, Hello and World on the left and A, B and C on the right, assigns its `content` from a `textArea` call whose trailing block does nothing but set `readOnly = true`. The only thing that differs between them is the message. The comment explaining why the flag is set sits on the Hello pane alone, so the other four repeat the setting without the reason. In a demo this matters a little more than usual, because people read it to learn how panes are put together, and the repeated blocks add a nesting level that has nothing to do with that.

I want one private function in the class that takes the message and returns a text area that is already read-only, with the explanation attached to it. I considered going further and having the function build a whole pane from a title and a message. That would hide `titledPane` and `accordionPane`, which are exactly the calls the demo exists to show, and A would still need its own `expanded = true`. Looping over a list of titles and messages has the same drawback. Keeping the pane calls written out and factoring out only the text is the smaller and clearer step.

The function can be a single expression around the existing `textArea` call, with its return type inferred. It is private, so an explicit type buys little, and leaving it out avoids an import that the class otherwise has no use for. It belongs next to `start`, just before the companion object, as an ordinary member: the nested builder blocks can call it through the enclosing instance. A builder receiver with a member of the same name would take precedence, but a clash with `readOnlyText` is improbable, and compiling will probably expose one.

Take pane World. Today `textArea("You can open one, both, or neither.")` runs with a block that sets `readOnly` to true, and the result becomes the pane's `content`. Afterwards `readOnlyText("You can open one, both, or neither.")` makes that same call with that same block and hands back the result, so the pane receives an equivalent area. For pane A the argument is "When A is expanded,\nB and C are contracted"; the line break is part of the string and is passed through untouched, so the text still spans two lines. `expanded = true` stays on A and is still set before its content.

Each call has to create a fresh text area, because the five panes need five separate nodes; a function does that naturally where a shared value would not. If a test is worth having for a demo, it should check that all five panes hold their present message and that every one of those areas is read-only. Beyond that, opening the window and trying to type into each pane is enough to confirm that nothing has moved.

@@ -36,16 +36,11 @@
                         fillWidth = true
 
                         +titledPane("Hello") {
-                            content = textArea("The TitledPanes on the left\n are independent of each other.") {
-                                // readOnly stops the explanatory text from being edited.
-                                readOnly = true
-                            }
+                            content = readOnlyText("The TitledPanes on the left\n are independent of each other.")
                         }
 
                         +titledPane("World") {
-                            content = textArea("You can open one, both, or neither.") {
-                                readOnly = true
-                            }
+                            content = readOnlyText("You can open one, both, or neither.")
                         }
                     }
 
@@ -57,22 +52,16 @@
                                 // Only A sets expanded, so the column opens with A showing and B
                                 // and C left at their default state.
                                 expanded = true
-                                content = textArea("When A is expanded,\nB and C are contracted") {
-                                    readOnly = true
-                                }
+                                content = readOnlyText("When A is expanded,\nB and C are contracted")
                             }
 
                             +accordionPane("B") {
 
-                                content = textArea("When B is expanded,\nA and C are contracted") {
-                                    readOnly = true
-                                }
+                                content = readOnlyText("When B is expanded,\nA and C are contracted")
                             }
 
                             +accordionPane("C") {
-                                content = textArea("When C is expanded,\nA and B are contracted") {
-                                    readOnly = true
-                                }
+                                content = readOnlyText("When C is expanded,\nA and B are contracted")
                             }
                         }
                     }
@@ -81,6 +70,14 @@
         }
 
         primaryStage.show()
+    }
+
+    /**
+     * Creates the content of one pane: a new text area showing [message].
+     * readOnly stops the explanatory text from being edited.
+     */
+    private fun readOnlyText(message: String) = textArea(message) {
+        readOnly = true
     }
 
     companion object {
